A summary with known start and end times but no explicit duration reports a duration of -1, as if it were unmeasured. The duration should fall back to the span between the two times, so callers don't have to work it out themselves.

The constructor marks the unmeasured times, speeds, distance, duration and elevation gain with sentinels, and duration starts at -1. Start and end times are set separately. getDuration only returns the stored field, so a summary built with setStartTime and setEndTime, but never setDuration, still reports -1. The duration is really known here, because it follows from the two times. A caller that checks for the -1 sentinel would wrongly treat it as missing. For example, with start 1000 and end 4000 and no duration set, getDuration returns -1 today and should return 3000.

I could make setStartTime and setEndTime write the duration field themselves. That would overwrite a duration the caller set on purpose, for example one that leaves out pauses. It would also depend on the order of the setter calls. Computing the fallback when the value is read avoids both problems. The stored field and the serialized form stay the same, and an explicitly set duration always wins. A call like setDuration(2500) keeps returning 2500 even with start 1000 and end 4000.

The fallback applies only when the stored duration is negative, the start time is non-negative (so not the -1 sentinel), and the end time is at or after the start. An unset end time of -1 fails the last check. An end time before the start, such as start 1000 and end 500, also fails it, and the method keeps returning -1 instead of a negative span. If start and end are equal, the result is 0, which is a real measured value. A fresh instance still reads -1, so the header comment about initial sentinels stays true. I only add a sentence there describing the derived value.

Tests should cover four cases: a fresh instance returns -1, start and end alone give their difference, an explicit duration overrides the difference, and an end before the start still gives -1.

@@ -3,7 +3,8 @@
  * gain, lap count and calories, plus a workout id visible only to the package and to subclasses.
  * The constructor marks unmeasured values with sentinels. A fresh instance reads -1 for start
  * time, end time, duration and elevation gain, and NaN for both speeds and the distance. Calories,
- * lap count and workout id start at 0.
+ * lap count and workout id start at 0. While the duration is unset, it reads as the span from start
+ * time to end time once both are known and the end does not precede the start.
  */
 package app.training;
 
@@ -42,7 +43,14 @@
       return totalDistance;
    }
 
+   /**
+    * Returns the explicitly set duration, or, if none was set, the span between start and end time
+    * when both are known and ordered. Otherwise -1.
+    */
    public long getDuration() {
+      if (duration < 0 && startTime >= 0 && endTime >= startTime) {
+         return endTime - startTime;
+      }
       return duration;
    }
 
